When a login ends without a user, the screen that asked for it gets only null. That null can mean that authentication failed, or that it succeeded and only the request for the user's details went wrong. Callers therefore cannot choose between "check your password" and "try again", and someone who is in fact signed in may be asked for a password again. Let callers learn which of the two steps failed, and let them ask for the current user again later without the email and password. The existing login call must keep its signature and results.

The weakness is in what `login` hands back. It authenticates, adds the returned cookies, then asks `remote.currentUser()` for the user. If `authentication` is not a `Left`, the callback gets null and the coroutine stops. If the user request throws, the catch turns the exception into null and the callback gets that instead. The comment above the fetch admits that callers cannot tell the two cases apart.

The two cases leave the session in quite different states. In the first, `addCookie` is never reached, so the attempt changes no cookies. In the second, every cookie that parsed has already been passed to `addCookie`, so the session is probably usable and only the user's details are missing. Asking for the password again is right in the first case and pointless in the second, yet a caller has nothing to base that choice on.

Take valid credentials and a connection that drops just after authentication, so that `remote.currentUser()` throws an `IOException`. Today the callback receives null. With the new entry point it receives `LoginResult.UserUnavailable`, and the caller can offer a retry. Now take a wrong password for which `authenticate` gives something other than a `Left`. Today that is null too; the new entry point gives `LoginResult.AuthenticationFailed`. Through the existing `login`, both inputs still give null, exactly as before.

I want the outcome to be a small sealed class with three cases, `Success` carrying the user and two plain objects for the failures. A boolean next to the nullable user would allow combinations that make no sense, such as a user together with a failed authentication. A sealed class also lets a Kotlin `when` used as an expression be checked for completeness. I leave the caught exception out of `UserUnavailable`, because the present code discards it and the need here is only to know which step failed.

Changing the callback type of `login` would break whoever passes a `(User?) -> Unit` today, so that signature has to stay. Overloading the same name with another function type is no good either: both callbacks erase to the same JVM type, so the two declarations would clash, and a bare lambda would be ambiguous to callers. A separate name, `loginWithResult`, avoids both problems. The old function then becomes a thin wrapper that passes on the user from `Success` and null for anything else, which leaves one copy of the login steps.

Knowing that only the fetch failed is of little use if the only way to repeat it is to log in again. So I add `refreshUser`, which makes the same request with whatever cookies are held and passes the user or null to its callback on the main dispatcher. Null is unambiguous enough there, since only one step can fail. The try and catch move into a private `currentUserOrNull`, so that login and refresh treat a failure alike.

Some edges stay as they are. The callback still runs inside `withContext(Dispatchers.Main)`, also when it is reached through the old `login`. If `authenticate` itself throws, nothing in this function catches it, and I leave that alone because it is a different question from the one asked here. A cookie string that fails to parse is still skipped, so `UserUnavailable` can in principle arrive with no useful cookie in place; a refresh would then probably give null again, and a full login remains the way out. The comment about indistinguishable nulls stops being true of the inner code, so its substance belongs in the documentation of `login`, where it still holds. The header's list of remote work should mention the refresh too.

A test should pin down three outcomes of `loginWithResult`: a non-`Left` authentication gives `AuthenticationFailed` and adds no cookie, a throwing user request gives `UserUnavailable` with the cookies added, and a normal run gives `Success` with the fetched user. The same three setups through `login` should give null, null and the user. For `refreshUser`, one case that succeeds after an earlier failed fetch, with no second call to `authenticate`, covers the purpose.

@@ -1,6 +1,6 @@
 /*
  * Keeps the session's cookies in step across an in-memory map, the WebView cookie store and local
- * storage, and runs login, logout and terms acceptance against the remote service. The map is
+ * storage, and runs login, user refresh, logout and terms acceptance against the remote service. The map is
  * filled lazily from stored cookies on first use. addCookie writes to all three stores, login
  * feeds it cookies from a successful authentication, and logout clears them all. Background work
  * runs on new IO scopes, so it may finish after the call returns.
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * How a login attempt ended.
+     */
+    sealed class LoginResult {
+        class Success(val user: User) : LoginResult()
+
+        /**
+         * Authentication did not succeed, so the attempt added no cookies.
+         */
+        object AuthenticationFailed : LoginResult()
+
+        /**
+         * Authentication succeeded and its cookies were added, but the user could not be fetched.
+         */
+        object UserUnavailable : LoginResult()
+    }
+
     fun acceptTerms() {
         CoroutineScope(Dispatchers.IO).launch {
             remote.acceptTerms()
@@ -97,13 +114,24 @@
         get() = local.getFirstLaunch()
 
     /**
-     * If successful, passes the current user to [callback], otherwise passes null.
+     * If successful, passes the current user to [callback], otherwise passes null. Null covers both
+     * failed authentication and a failed user fetch; [loginWithResult] tells them apart.
      */
     fun login(email: String, password: String, callback: (User?) -> Unit) {
+        loginWithResult(email, password) { result ->
+            callback((result as? LoginResult.Success)?.user)
+        }
+    }
+
+    /**
+     * Logs in and passes the outcome to [callback]. After [LoginResult.UserUnavailable], use
+     * [refreshUser] to ask for the user again without the credentials.
+     */
+    fun loginWithResult(email: String, password: String, callback: (LoginResult) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             aaandroid.authenticate(email, password).let { authentication ->
                 if (authentication !is Left) {
-                    withContext(Dispatchers.Main) { callback(null) }
+                    withContext(Dispatchers.Main) { callback(LoginResult.AuthenticationFailed) }
                     return@launch
                 }
                 authentication.value
@@ -111,9 +139,24 @@
                     .forEach { addCookie(Network.communityUrl, it) }
             }
 
-            // A failed user fetch also yields null, so callers cannot tell it apart from failed
-            // authentication.
-            val user = try { remote.currentUser() } catch(e: Exception) { null }
+            val user = currentUserOrNull()
+            val result: LoginResult =
+                if (user != null) LoginResult.Success(user) else LoginResult.UserUnavailable
+
+            withContext(Dispatchers.Main) { callback(result) }
+        }
+    }
+
+    private suspend fun currentUserOrNull(): User? =
+        try { remote.currentUser() } catch(e: Exception) { null }
+
+    /**
+     * Fetches the current user with the cookies already held and passes it to [callback], or passes
+     * null if the fetch fails.
+     */
+    fun refreshUser(callback: (User?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val user = currentUserOrNull()
 
             withContext(Dispatchers.Main) { callback(user) }
         }
